The recording tests feed the recorder samples that are all 1000 and then only check that every sample in the WAV file is 1000. A buffer that is lost, written twice or written out of order passes unnoticed, and so do old samples left over when a short read follows a full one. The tests should show that the file holds the microphone's samples in the order they were given, with nothing missing before the last read, both for steady reads and for reads of uneven length. The existing checks must stay in force.

The microphone stand-in in `record` fills each read with `buffer.fill(1000, offset, offset + readOf(size))`. The tests then check that every 16-bit sample after the 44-byte header equals 1000. This proves that the writer emits the right value in the right byte order. It says nothing about which samples arrive, because each one is identical to every other.

Suppose each read asks for 2048 samples and the writer drops the second buffer. The file then goes from sample 2048 of the first read straight to the first sample of the third. Under the present lines both sides of that gap are 1000, so the check passes. A buffer written twice, or two buffers swapped, passes for the same reason.

The short-read test has a narrower gap. When every read fills half the buffer, the other half of a freshly allocated buffer stays zero, so a writer that ignores the returned count writes zeros and fails the check. If a full read comes first and the writer reuses its buffer, the unfilled half holds old samples instead, and those are 1000 as well. The helper cannot even express that sequence today, because `readOf` receives only the requested size and answers the same way each time.

Two things are therefore needed: samples that identify their own position, and reads whose length can depend on which read it is. I give `record` a `sampleAt` function that maps a position in the whole recording to a sample, with a default of 1000. I also let `readOf` take the read's index, counted from 0, along with the size. The two existing tests keep their constant samples and all their assertions, and only the way they call the helper changes.

For the identifying samples, `numbered` returns `1 + position % 30011`. Position 0 gives 1, position 30010 gives 30011, and position 30011 starts again at 1. Every value fits in a positive `Short`, and none of them is 0, so an unfilled slot in a new buffer can never pass for a real sample. The cycle is far longer than the buffers I expect here, and its odd length does not line up with buffers whose sizes are powers of two.

With numbered samples and full reads of 2048, the dropped second buffer becomes visible. At position 2048 the file should hold 2049 but holds 4097, the first sample of the third read. `assertArrayEquals` reports the first differing index along with both values, which points much closer to the fault than a bare `assertTrue` over all the samples would.

For uneven reads I use `size / (1 + read % 3)`, which gives a full read, then a half, then a third, and repeats. With a requested size of 2048, the first read supplies the values 1 to 2048, the second 2049 to 3072 and the third 3073 to 3754. A writer that reuses its buffer and writes all of it after the second read puts the stale value 1025 at position 3072, where 3073 belongs. With constant samples both would be 1000 and the error would stay hidden.

Order alone does not catch samples missing at the end, since a truncated file is still a correct beginning. The helper therefore has to report how much the microphone gave. I return a small `Recording` that holds the file's bytes, the total number of samples given, and the number given before the last read. Its `samples` property decodes everything after the header, so the order check does not have to repeat the offset arithmetic.

I deliberately do not require the file to hold every sample given. Recording is stopped from the test thread while the writing thread may be in the middle of a read, and whether the recorder still writes that final chunk depends on its own loop, which still has to be checked. Demanding the full total could turn a legitimate way of stopping into an intermittent failure. Accepting any length from `givenBeforeLast` to `given` tolerates only the last read and still rejects the loss of any earlier one. It also rejects samples beyond what the microphone supplied.

I considered collecting the samples handed out in a list and comparing the file against that. It would work, but it stores data that `numbered` can compute from the position alone, and two counters are enough for the length check. I also considered switching the existing tests to numbered samples. I prefer to leave their constant checks alone, because they state the simplest expectation, and to put the order requirement in tests whose names say what they pin down.

The counters are plain local variables changed inside `readInShortArray`, on the writing thread. The test thread reads them only after `until { job.isCompleted }` has returned, and observing the job's completion makes the earlier writes visible to it. `reads` stays atomic because the test thread polls it while recording is under way. It is now incremented through `getAndIncrement`, still before the 5 ms sleep, so that the same call supplies the read's index. `readOf` is evaluated once per read and its result kept in `count`, so the number of slots filled and the number returned cannot disagree.

Both new tests go through one assertion, `assertHoldsSamplesInOrder`, so steady and uneven reads are held to the same standard. An empty recording cannot pass by accident once more than one read has supplied samples, because the lower bound is then above zero. The comment at the top of the file says that the samples have the value 1000, which would no longer be the whole truth, so it has to mention the numbered ones too.

@@ -1,6 +1,7 @@
 /*
  * Records through the voice-over view model's audio recorder, with ShadowAudioRecord supplying
- * samples of value 1000, and checks the WAV file it leaves behind. The helper sets the recorder's
+ * samples of value 1000, or samples numbered by position where a test checks their order, and
+ * checks the WAV file it leaves behind. The helper sets the recorder's
  * stream, buffer size and AudioRecord by hand. It runs writeAudioData on the IO dispatcher with a
  * QuaroliaAudioWriter and idles the main looper while it waits. Recording stops after at least
  * four reads, and finish() runs only after the writing job completes. The source is cleared after
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,18 +40,41 @@
     @After
     fun clearMicrophone() = ShadowAudioRecord.clearSource()
 
-    // Records through a microphone stand-in whose reads give readOf(size) samples, each 1000; returns the file's bytes.
-    private fun record(readOf: (Int) -> Int): ByteArray = runBlocking {
+    // What a recording leaves: the file's bytes, and how many samples the microphone gave in all
+    // and before its last read.
+    private class Recording(val bytes: ByteArray, val given: Int, val givenBeforeLast: Int) {
+        // The 16-bit samples after the 44-byte header.
+        val samples: ShortArray
+            get() {
+                val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                return ShortArray((bytes.size - 44) / 2) { wav.getShort(44 + 2 * it) }
+            }
+    }
+
+    // A sample that tells its position: 1 to 30011, then over again. Never 0, which is what an
+    // unfilled buffer holds.
+    private fun numbered(position: Int): Short = (1 + position % 30011).toShort()
+
+    // Records through a microphone stand-in. Each read, counted from 0, gives readOf(read, size)
+    // samples; sampleAt gives the sample at each position of the whole recording.
+    private fun record(
+        sampleAt: (Int) -> Short = { 1000.toShort() },
+        readOf: (read: Int, size: Int) -> Int
+    ): Recording = runBlocking {
         // Incremented on the writing thread and read on the test thread, so it must be atomic.
         val reads = java.util.concurrent.atomic.AtomicInteger()
+        // Changed on the writing thread; the test thread reads them only after the job completes.
+        var given = 0
+        var givenBeforeLast = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                reads.incrementAndGet()
+                val count = readOf(reads.getAndIncrement(), size)
                 Thread.sleep(5)
-                // Fills only the first readOf(size) slots from offset, matching the count
-                // returned.
-                buffer.fill(1000, offset, offset + readOf(size))
-                return readOf(size)
+                // Fills only the first count slots from offset, matching the count returned.
+                for (i in 0 until count) buffer[offset + i] = sampleAt(given + i)
+                givenBeforeLast = given
+                given += count
+                return count
             }
         })
         // The voice-over's recorder, whose chunks its QuaroliaAudioWriter writes.
@@ -78,12 +103,20 @@
         // still writing.
         until { job.isCompleted }
         recorder.finish()
-        File(path).readBytes()
+        Recording(File(path).readBytes(), given, givenBeforeLast)
+    }
+
+    // Checks that the file holds the numbered samples in order, starting from the first.
+    private fun assertHoldsSamplesInOrder(recording: Recording) {
+        val samples = recording.samples
+        assertArrayEquals(ShortArray(samples.size) { numbered(it) }, samples)
+        // Stopping may cut off the last read, but no earlier one.
+        assertTrue(samples.size in recording.givenBeforeLast..recording.given)
     }
 
     @Test
     fun recordingBecomesAWavFileOfTheMicrophonesSamples() {
-        val bytes = record { it }
+        val bytes = record { _, size -> size }.bytes
         // WAV header fields are little-endian.
         val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4))
@@ -100,11 +133,24 @@
         assertTrue((44 until bytes.size step 2).all { wav.getShort(it) == 1000.toShort() })
     }
 
+    // Numbered samples reveal a buffer that is lost, repeated or out of place.
+    @Test
+    fun samplesKeepTheirOrderAcrossReads() {
+        assertHoldsSamplesInOrder(record(this::numbered) { _, size -> size })
+    }
+
+    // A short read after a full one must not write what the full one left in the buffer.
+    @Test
+    fun unevenReadsWriteNoStaleSamples() {
+        // All, half and a third of the requested samples, by turns.
+        assertHoldsSamplesInOrder(record(this::numbered) { read, size -> size / (1 + read % 3) })
+    }
+
     // A read that fills half the buffer writes only the samples read.
     @Test
     fun aShortReadWritesOnlyTheSamplesRead() {
         // Each read fills and reports half of the requested samples.
-        val bytes = record { it / 2 }
+        val bytes = record { _, size -> size / 2 }.bytes
         val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         assertTrue(bytes.size > 44 && (44 until bytes.size step 2).all { wav.getShort(it) == 1000.toShort() })
     }
